When the activity is created, runAllChecks stops at its seventh call, throwWrappedAlt, which always throws. The 34 calls after it never run, so most of the list is dead and a failure further down can never show itself. Every helper in the list should run once, in the present order, whatever the others throw. Callers must still get a RuntimeException from the first failing helper, but only after the whole list has finished. Later failures should leave their stack traces on System.err. The extra console output from helpers now reached is expected.

The body of runAllChecks is a flat list of 41 calls with nothing between them. The seventh is throwWrappedAlt, and its own comment says that it always throws a RuntimeException wrapping a checked Exception. Nothing inside the method catches that, so the exception leaves from there and the 34 calls below it, from computeRatioSeventh to computeRatio, are never made.

onCreate wraps the single call to runAllChecks in a try and prints the trace when it catches the RuntimeException. That keeps the activity alive, but the catch sits outside the whole sequence, so it cannot resume it. The result is a method that promises to run all checks and runs seven. The comments around it already admit this: the header says only the first seven helpers run, and productOfRangeE is described as the only product reached.

The smallest thing I could do is move throwWrappedAlt to the bottom. That does not hold up. The list also contains throwWrappedOther, throwWrappedFailure and throwWrappedError, which by their names probably throw in the same way, so all four would have to move, and any helper that starts failing later would cut the list short again. It would also change the order, which I want to keep. What is needed is isolation for each call.

Wrapping each call in its own try and catch would give that isolation, but at the cost of 41 copies of the same handler, and each copy would have to know whether it holds the first failure. An array of small Runnable objects would let one loop do the handling. Without lambdas, though, each entry becomes an anonymous class several lines long, and the code around here shows no sign that lambdas are available to this build. Looking methods up by name through reflection would be shorter still, but a renamed helper would then fail at run time instead of at compile time.

I settle on a numbered dispatch. A private method, runCheck, takes a position and runs the helper at that place through a switch, and runAllChecks loops over positions with one try and catch around the dispatch. Each helper keeps one line, the calls stay checked by the compiler, and the failure policy lives in one place. I count from 1, because the comments on the helpers already speak of the fourth, sixth and seventh call, and the numbers then agree with the prose.

The loop needs to know where the list ends. A constant holding 41 would work, but someone adding a helper could forget to raise it, and the new helper would silently never run, which is the very fault I am removing. So runCheck returns true after running a helper and false from its default branch, and the loop stops on false. A gap in the numbering would still end the list early, so the comment on runCheck tells the next person to append with the next number. A number used twice does not compile.

There is one subtle point in that loop. When a helper throws, the assignment to the variable more never takes place, so it keeps the value true from before and the loop moves on. That is the behaviour I want, but it is easy to misread, so it gets a short comment in the catch. It also covers the end of the list: if the last helper were to throw, the loop would ask for one position more, get false from the default branch and finish normally.

Next is what to do with the failures. Swallowing them all would change what callers get, since today runAllChecks always ends in a RuntimeException and onCreate is written to receive one. I keep the first failure and throw that same object after the loop. Its cause and stack trace are those of the helper that raised it, so a caller that inspects the exception sees what throwWrappedAlt produced, just as now. Only the moment of the throw changes.

For later failures I considered attaching them to the first with addSuppressed, which is tidy because everything travels in one object. That method only exists on Android from API level 19, and I do not know the minimum level this application supports. On an older device the call would raise NoSuchMethodError, which onCreate does not catch, so the tidy option could turn a harmless check into a crash. Printing the trace where the failure occurs is what onCreate already does with its own exception, so I follow that.

One consequence is the order on System.err. The later failures are printed while the list is running, and the first failure is printed last, when onCreate catches it. Someone reading the log could take the last trace for the last failure. I therefore extend the comment in the catch block of onCreate to say that this is the first helper's failure and that the traces of later ones are already out.

I catch only RuntimeException in the loop. No checked exception can come out of these calls, as the present body compiles without a throws clause. An Error is different: something like an OutOfMemoryError should not be followed by thirty more calls as though nothing had happened. It leaves runAllChecks at once, as it does today, and passes through onCreate as the existing comment says.

To walk through it with values: at present positions 1 to 6 return, throwWrappedAlt throws at the seventh, and control is back in onCreate with 34 helpers untouched. Under the new loop, position 7 throws, firstFailure is null and so takes that exception, more is still true, and position 8 runs computeRatioSeventh. At position 9 throwWrappedOther probably throws as well; firstFailure is already set, so its trace is printed and position 10 follows. Position 41 runs computeRatio, position 42 hits the default and returns false, and the stored exception from position 7 is thrown.

The newly reached helpers have visible effects. The four clock comparisons, checkClockStability, checkClockDirection, checkClockMonotonic and checkClockDrift, probably each print a message, which creation of the activity does not produce today. The remaining results are dropped, as they always were. The work runs inside onCreate, but the header describes fixed arithmetic, single parses and empty loops, so I expect no noticeable delay. Several comments become false and have to move with the code: the header, the ones on computeRatioFifth, throwWrappedAlt and productOfRangeE, and the one on runAllChecks itself.

A test should pin down three things. The first is that runAllChecks still throws a RuntimeException and that its stack trace starts in throwWrappedAlt, which proves the first failure is the one kept. The second is that the last helper is reached, which a subclass in the same package can show by overriding computeRatio to record its call, along with one or two others to confirm the order. The third is that an Error thrown from an overridden helper escapes immediately and nothing after it is recorded. The override approach works because the helpers are public and the dispatch calls them on the instance.

@@ -3,8 +3,9 @@
  * then runs runAllChecks, catching the RuntimeException it throws. runAllChecks invokes a fixed
  * list of helpers without shared state and drops every result; the helpers compute fixed
  * BigDecimal ratios and differences, wrapped int products, random ints, fresh Dates and a
- * zone-dependent timestamp parse, compare clock readings, run empty loops or throw. The seventh
- * call, throwWrappedAlt, always throws, so only the first seven helpers run on each creation.
+ * zone-dependent timestamp parse, compare clock readings, run empty loops or throw. Every helper
+ * runs on each creation, even after an earlier one has thrown; four of them always throw, and the
+ * first failure, from throwWrappedAlt, is thrown on once the list is finished.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -231,8 +232,8 @@
     }
     
     /**
-     * Same division as computeRatio; the sixth call in runAllChecks, and the last before it
-     * throws.
+     * Same division as computeRatio; the sixth call in runAllChecks, and the last before the
+     * first failure.
      */
     public Float computeRatioFifth() {
         BigDecimal a = new BigDecimal(12.12);
@@ -242,7 +243,7 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception; as the seventh call in
-     * runAllChecks, it ends that sequence.
+     * runAllChecks, it is the first to fail, so its exception is the one thrown at the end.
      */
     public void throwWrappedAlt() {
         
@@ -290,8 +291,9 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; an Error from a helper would still propagate. The
-            // trace goes to System.err.
+            // Only RuntimeException is caught; an Error from a helper would still propagate. This
+            // is the failure of the first helper that threw; its trace goes to System.err, after
+            // those of the later ones, which runAllChecks has already printed.
             e.printStackTrace();
         }
     }
@@ -339,52 +341,82 @@
     }
 
     /**
-     * Runs the helpers in this fixed order and ignores each result. The seventh call,
-     * throwWrappedAlt, always throws, so the RuntimeException leaves here at that point and the
-     * remaining calls do not run.
+     * Runs every helper once, in the fixed order of runCheck. A helper that throws a
+     * RuntimeException does not stop the ones after it: the first such failure is kept and thrown
+     * once the list is finished, and the trace of each later one is printed where it occurs. An
+     * Error still leaves here at once.
      */
     public void runAllChecks() {
-        idleTenCycles();
-        computeRatioThird();
-        currentDateValue();
-        productOfRangeE();
-        idleTenPasses();
-        computeRatioFifth();
-        throwWrappedAlt();
-        computeRatioSeventh();
-        throwWrappedOther();
-        currentDateNow();
-        randomBoundedInt();
-        checkClockStability();
-        productOfRangeF();
-        parseSampleTime();
-        checkClockDirection();
-        currentDate();
-        computeDifferenceScaled();
-        throwWrappedFailure();
-        productOfRangeB();
-        computeDifferenceTwo();
-        checkClockMonotonic();
-        parseSampleTimeRetry();
-        productOfRangeC();
-        throwWrappedError();
-        idleTenIterations();
-        computeRatioSecond();
-        productOfRangeD();
-        currentDateStamp();
-        randomPositiveInt();
-        computeRatioFourth();
-        parseSampleTimeOffset();
-        idleTenRounds();
-        computeRatioSixth();
-        checkClockDrift();
-        parseSampleTimeUtc();
-        parseSampleTimeLocal();
-        computeDifferenceThird();
-        randomSampleInt();
-        computeDifference();
-        productOfRangeA();
-        computeRatio();
+        RuntimeException firstFailure = null;
+        boolean more = true;
+        for (int position = 1; more; position++) {
+            try {
+                more = runCheck(position);
+            } catch (RuntimeException e) {
+                // more is still true here, so the loop goes on to the next helper.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the helper at the given place in the list, counted from 1, and ignores its result.
+     * Returns false, having run nothing, for a position past the end, which tells runAllChecks to
+     * stop; a new helper therefore goes at the end with the next number, leaving no gap.
+     */
+    private boolean runCheck(int position) {
+        switch (position) {
+            case 1: idleTenCycles(); break;
+            case 2: computeRatioThird(); break;
+            case 3: currentDateValue(); break;
+            case 4: productOfRangeE(); break;
+            case 5: idleTenPasses(); break;
+            case 6: computeRatioFifth(); break;
+            case 7: throwWrappedAlt(); break;
+            case 8: computeRatioSeventh(); break;
+            case 9: throwWrappedOther(); break;
+            case 10: currentDateNow(); break;
+            case 11: randomBoundedInt(); break;
+            case 12: checkClockStability(); break;
+            case 13: productOfRangeF(); break;
+            case 14: parseSampleTime(); break;
+            case 15: checkClockDirection(); break;
+            case 16: currentDate(); break;
+            case 17: computeDifferenceScaled(); break;
+            case 18: throwWrappedFailure(); break;
+            case 19: productOfRangeB(); break;
+            case 20: computeDifferenceTwo(); break;
+            case 21: checkClockMonotonic(); break;
+            case 22: parseSampleTimeRetry(); break;
+            case 23: productOfRangeC(); break;
+            case 24: throwWrappedError(); break;
+            case 25: idleTenIterations(); break;
+            case 26: computeRatioSecond(); break;
+            case 27: productOfRangeD(); break;
+            case 28: currentDateStamp(); break;
+            case 29: randomPositiveInt(); break;
+            case 30: computeRatioFourth(); break;
+            case 31: parseSampleTimeOffset(); break;
+            case 32: idleTenRounds(); break;
+            case 33: computeRatioSixth(); break;
+            case 34: checkClockDrift(); break;
+            case 35: parseSampleTimeUtc(); break;
+            case 36: parseSampleTimeLocal(); break;
+            case 37: computeDifferenceThird(); break;
+            case 38: randomSampleInt(); break;
+            case 39: computeDifference(); break;
+            case 40: productOfRangeA(); break;
+            case 41: computeRatio(); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -523,7 +555,7 @@
     }
     
     /**
-     * Same wrapped product; runAllChecks calls it fourth, the only product it reaches.
+     * Same wrapped product; runAllChecks calls it fourth, the first product it reaches.
      */
     public int productOfRangeE() {
         int a = 1;
